The contacts screen's tests only follow the paths where something is supposed to happen: a granted sync, the business tab, a search on All, paging on All, and a move with a row ticked. Nothing checks the cases where the screen should hold back or keep its filter: a refused contacts permission, the Others tab, a search inside a tab, filtered lists that fit in one page, a return to All after a filter, and a move with nothing ticked. Those paths should be pinned down too, so regressions there show up.

The tests open SyncContactsActivity from a contact_sync deeplink and then read what the stand-in server received. Almost every case checks that a request went out with the right form. The sync test grants READ_CONTACTS and waits for contact_upload. The chip-and-tab test clicks the business chip and then tab 1. The search test types "Ravi" on the All list. The paging test lays out row 9 of the first page and waits for start 10. The move test ticks row 0 before moving it. The opposite cases are not checked anywhere. A screen that uploaded contacts after a refusal, paged a five-row business list, or posted an empty update_contact would still pass every test.

The first gap is the permission answer. The granted test calls onRequestPermissionsResult with PERMISSION_GRANTED after granting the permission to the application. There is no case for PERMISSION_DENIED. I want a test that opens with the PhoneContacts provider registered, so a wrong read would actually find "Test Person". It clicks sync_contact_tv, checks that request code 9999 was asked for, and answers 9999 with a denial without granting anything. After idling the main looper it checks four things: contact_upload received nothing, get_contacts has no new request, sync_success_layout is not visible, and tab 0 still reads "All 12". With the present lines none of this is asserted. With the new test, an upload after the denial, like the "9876543210" upload the granted case sees, would fail it.

The second gap is the Others tab. The existing test reaches the "other" filter only through the business chip. Tab 2 is never clicked, even though tab(2) is read as "Others 7". I'll add a case that clicks tab 2 and waits for 7 rows. It checks that the newest get_contacts request carries contact_type "other", start "0", vendor_id "56908" and session_id "s1", and that the three tab labels keep their totals. I'm leaving out any assertion about the business_tag chip here. The existing test only shows what the chip does after the chip click and after tab 1, and I would be guessing for tab 2.

While I'm in the chip-and-tab test, I'll sharpen it. Both of its filtered reloads should start from the first page. A filter change that kept the old start of 10 from the All list would ask for rows past a five-row total. Asserting start "0" after the chip click and after tab 1 pins that down. This only adds checks; none are removed.

Third, the search test runs only on All. If the screen dropped the active filter when a search fires, the test would not notice. The new case opens tab 1 and waits for 5 rows, then types "Ravi" and idles past the debounce. The existing test shows the request goes out by 1.1 s, so I idle 1100 ms. It then waits for one row and checks that the request has search_term "Ravi" and contact_type "business". I know Ravi Sharma is a business contact from the move test: ticking row 0, which is Ravi Sharma, and moving it to others drops the business count from 5 to 4. So the search should still find that one row inside the business tab.

Fourth is paging within a filter. CONTACTS_PAGE_SIZE is 10, as the paging test shows: the second request's start is "10". The business total of 5 and the others total of 7 both fit in one page. Laying out the last row of either list and scrolling on should therefore neither set contactSyncFragment.isLoading nor send a second request. Take tab 1 as an example: 5 rows, last row 4, and the get_contacts count should stay where it was. Today nothing checks this. With the new test, a request with start 5 would break the equality.

The paging test ends with this same scroll-and-check sequence for row 11, so I'll pull it into a helper that both tests use. There is one more reason for the helper. The present code compares pages.size() with server.received("get_contacts").size(), where pages came from an earlier server.received call. If received returns the server's live list, and it probably does, the two sizes come from the same list and the check cannot fail. The helper takes an int count before laying out the last row, so a late request shows up as a difference. The paging test keeps its start "10" check. I'll also sharpen it to check that the second page carries the same vendor_id and session_id as the first.

Fifth, I want a case for coming back to All after a filter. openLoaded ends with 12 rows across two pages. When tab 1 is clicked and then tab 0, All should reload from start "0" and hold one page, not the 12 rows shown earlier. Laying out row 9 should then ask for start "10" again and reach 12 rows, and the All tab should still say "All 12". If the screen carried the earlier row count into its next request, the second page would ask for start 12 and the 12-row wait would never succeed.

Sixth is a move with nothing ticked. Clicking move_to_others_tv with no selection should post nothing to update_contact and leave the counts at "Business contacts 5" and "Others 7". The same should hold after ticking row 0 and ticking it again, because the second click unticks it. This catches a selection set that is not cleared when a box is unticked. A screen that sent "[\"9876500001\"]" after the double tick would fail the new case, while the present tests pass it.

Three small helpers keep the new cases short. The first counts what an endpoint received; it wraps server.received(endpoint).size(), which the tests already call inline. The second clicks a tab by its child index in tags_ll and waits for the expected row count. The third lays out a last row, scrolls by 10 px, idles, and checks that there is no loading flag and no new request. The lambda in the tab helper captures its parameter, which is effectively final, so it compiles the way the existing waitFor lambdas do. I won't rewrite the existing tests to use the tab helper. chipAndTabReloadWithTheirFilter keeps its own ViewGroup lookup, and the only calls it gains are the two start assertions.

One risk is timing. The "nothing was sent" checks idle the main looper and then read the server counts. The existing paging and offline tests do the same. Waiting for a condition that should stay false would wait out the whole StandIn timeout in every such test. Following the file's existing pattern keeps the suite as fast as it is now and consistent with its own negative checks.

I'm deliberately not changing the PhoneContacts provider. Adding a contact without a phone number would change what the granted sync uploads. That would break its "All 13" expectation, which rests on exactly one uploaded contact. The provider also ignores selection, so a second contact's phone lookup would still return "98765 43210". I'm also not touching the keyboard threshold or the WhatsApp cases, since the screen's behaviour there beyond what is already asserted isn't established in these lines.

The header comment lists what the tests cover, so it has to grow. It will name the refused sync, the filters on every tab, the search within a tab, where paging stops, and the move with nothing ticked. The remark in the paging test about row 11 stays above the helper call, and it is still true. No existing assertion is removed or loosened. The only behavioural change to an existing test is the helper's count taken up front, which makes that check stricter than before.

@@ -5,7 +5,8 @@
  * StubServer.CONTACTS_PAGE_SIZE, and the tabs show these counts. row scrolls, measures and lays
  * the RecyclerView out at a fixed 720 by 4000 size, since the list is only laid out on request and
  * a view holder exists only for laid-out positions. Tests cover counts, offline, syncing phone
- * contacts from PhoneContacts, filters, the search debounce, paging, moving contacts, the
+ * contacts from PhoneContacts and refusing to, filters on every tab, the search debounce and
+ * search within a tab, paging and where it stops, moving contacts and moving none, the
  * com.whatsapp link, retry after an error and the keyboard hiding the footer.
  */
 package com.shopping.limeroad_lite.fragment;
@@ -126,6 +127,31 @@
         List<Map<String, String>> received = server.received(endpoint);
         // Takes the newest request to the endpoint; an endpoint never called fails at get(-1).
         return received.get(received.size() - 1);
+    }
+
+    /** Counts the requests the endpoint has received so far. */
+    private int sent(String endpoint) {
+        return server.received(endpoint).size();
+    }
+
+    /** Clicks the tab at the given child index of tags_ll and waits for its rows to load. */
+    private void openTab(int index, int expectedRows) {
+        ViewGroup tags = activity.findViewById(R.id.tags_ll);
+        tags.getChildAt(index).performClick();
+        assertTrue(StandIn.waitFor(() -> rows() == expectedRows));
+    }
+
+    /**
+     * Lays out the given last row, scrolls past it and checks that no further page is asked for.
+     * The count is taken as a number first, so a request sent meanwhile shows as a difference.
+     */
+    private void assertNoMorePages(int lastRow) {
+        int lists = sent("get_contacts");
+        row(lastRow);
+        list().scrollBy(0, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.contactSyncFragment.isLoading);
+        assertEquals(lists, sent("get_contacts"));
     }
 
     @Test
@@ -194,12 +220,34 @@
     }
 
     @Test
+    public void syncDeniedUploadsNothing() {
+        // The provider is registered, so a read made despite the refusal would find Test Person.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        openLoaded();
+        activity.findViewById(R.id.sync_contact_tv).performClick();
+        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The count is taken before the answer, so any reload it caused would show up below.
+        int lists = sent("get_contacts");
+        // Denied, and never granted to the application, so the contacts stay unread.
+        activity.onRequestPermissionsResult(9999, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("contact_upload"));
+        assertEquals(lists, sent("get_contacts"));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.sync_success_layout).getVisibility());
+        // The tabs keep the loaded totals.
+        assertEquals("All 12", tab(0));
+    }
+
+    @Test
     public void chipAndTabReloadWithTheirFilter() {
         openLoaded();
         // The chip labelled business takes the business contacts out (the list of the others).
         activity.findViewById(R.id.business_tag).performClick();
         assertTrue(StandIn.waitFor(() -> rows() == 7));
         assertEquals("other", last("get_contacts").get("contact_type"));
+        // A filtered reload starts from its first page, not from the 10 rows All had paged past.
+        assertEquals("0", last("get_contacts").get("start"));
         assertEquals(View.GONE, activity.findViewById(R.id.business_tag).getVisibility());
 
         ViewGroup tags = activity.findViewById(R.id.tags_ll);
@@ -207,7 +255,39 @@
         tags.getChildAt(1).performClick();
         assertTrue(StandIn.waitFor(() -> rows() == 5));
         assertEquals("business", last("get_contacts").get("contact_type"));
+        assertEquals("0", last("get_contacts").get("start"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.business_tag).getVisibility());
+    }
+
+    @Test
+    public void othersTabReloadsWithItsFilter() {
+        openLoaded();
+        // Tab 2 is the others tab: 7 rows from a fresh first page with contact_type "other".
+        openTab(2, 7);
+        Map<String, String> request = last("get_contacts");
+        assertEquals("other", request.get("contact_type"));
+        assertEquals("0", request.get("start"));
+        assertEquals("56908", request.get("vendor_id"));
+        assertEquals("s1", request.get("session_id"));
+        // The tab totals do not change with the filter.
+        assertEquals("All 12", tab(0));
+        assertEquals("Business contacts 5", tab(1));
+        assertEquals("Others 7", tab(2));
+    }
+
+    @Test
+    public void allTabStartsOverFromTheFirstPage() {
+        openLoaded();
+        // Leaving All and coming back drops the second page: the reload starts at 0 and holds
+        // one page.
+        openTab(1, 5);
+        openTab(0, StubServer.CONTACTS_PAGE_SIZE);
+        assertEquals("0", last("get_contacts").get("start"));
+        // Paging then resumes from the rows the reload holds, not from the 12 shown before.
+        row(StubServer.CONTACTS_PAGE_SIZE - 1);
+        assertTrue(StandIn.waitFor(() -> rows() == 12));
+        assertEquals("10", last("get_contacts").get("start"));
+        assertEquals("All 12", tab(0));
     }
 
     @Test
@@ -229,6 +309,21 @@
     }
 
     @Test
+    public void searchWithinATabKeepsItsFilter() {
+        openLoaded();
+        openTab(1, 5);
+        EditText search = activity.findViewById(R.id.search_et);
+        // Ravi Sharma is a business contact (moving row 0 lowers the business count), so the
+        // business tab's search still finds one row.
+        search.setText("Ravi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(StandIn.waitFor(() -> rows() == 1));
+        Map<String, String> request = last("get_contacts");
+        assertEquals("Ravi", request.get("search_term"));
+        assertEquals("business", request.get("contact_type"));
+    }
+
+    @Test
     public void nextPageLoadsAtTheEndUntilTheTotal() {
         open();
         assertTrue(StandIn.waitFor(() -> rows() > 0));
@@ -237,14 +332,25 @@
         assertTrue(StandIn.waitFor(() -> rows() == 12));
         List<Map<String, String>> pages = server.received("get_contacts");
         // The second request's start is 10, the number of rows already loaded.
-        assertEquals("10", pages.get(pages.size() - 1).get("start"));
-        row(11);
+        Map<String, String> second = pages.get(pages.size() - 1);
+        assertEquals("10", second.get("start"));
+        // The second page asks for the same vendor and session as the first.
+        assertEquals("56908", second.get("vendor_id"));
+        assertEquals("s1", second.get("session_id"));
         // At row 11 all 12 rows are loaded, so scrolling further must neither set isLoading nor
         // send another request.
-        list().scrollBy(0, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.contactSyncFragment.isLoading);
-        assertEquals(pages.size(), server.received("get_contacts").size());
+        assertNoMorePages(11);
+    }
+
+    @Test
+    public void filteredListsStopAtTheirTotal() {
+        openLoaded();
+        // Both filtered totals, 5 and 7, fit in one page of 10, so laying out the last row and
+        // scrolling on must send no second request.
+        openTab(1, 5);
+        assertNoMorePages(4);
+        openTab(2, 7);
+        assertNoMorePages(6);
     }
 
     @Test
@@ -270,6 +376,24 @@
         assertTrue(StandIn.waitFor(() -> tab(1).equals("Business contacts 5")));
         assertEquals("business", last("update_contact").get("contact_type"));
         assertEquals("[\"9876500003\"]", last("update_contact").get("contacts"));
+    }
+
+    @Test
+    public void moveWithNothingTickedSendsNothing() {
+        openLoaded();
+        // With no row ticked there is nothing to move: no update reaches the server and the tab
+        // counts stay as loaded.
+        activity.findViewById(R.id.move_to_others_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("update_contact"));
+        // Ticking row 0 and ticking it again leaves nothing ticked, so moving still sends nothing.
+        row(0).findViewById(R.id.checkbox).performClick();
+        row(0).findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.move_to_others_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sent("update_contact"));
+        assertEquals("Business contacts 5", tab(1));
+        assertEquals("Others 7", tab(2));
     }
 
     @Test
